The one-shot folder upload checks only that a subfolder stays local when the request gives no recursion option. Nothing covers the opposite case: a request whose Advanced field says (Recurse=True) should send the whole tree, nested subfolders included. Add that case, asked through the permission dialog like the others, so a regression in recursive one-shot uploads is caught.

The first test ends with a one-shot folder upload of local()/Out to /Inbox. It asserts that Inbox/Out/a.txt arrives and that Inbox/Out/sub does not, and the comment there reads "Without (Recurse=True) the subfolder stays local." That comment names an option the app supports, but nothing here sends it for a one-shot folder. The only use of Advanced in this file is "(Recurse=False)" on a recurring pipe. So the recursive branch of a one-shot folder upload is untested. A broken parse of Advanced for OneShotFolder, or a recursion that stops after one level, would still leave every assertion green.

I want a second upload of the same Out folder, this time with "Advanced", "(Recurse=True)" and a fresh remote, /Deep, so the earlier non-recursive result in /Inbox stays untouched. Today the tree holds a.txt and sub/b.txt. Before this upload I also write sub/inner/c.txt, so the case shows recursion going more than one level down. The expected result is Deep/Out/a.txt = "alpha", Deep/Out/sub/b.txt = "beta" and Deep/Out/sub/inner/c.txt = "gamma". The same request without the option gives only Deep/Out/a.txt, just as /Inbox shows. The permission was never remembered in this test, so the dialog comes up again. I answer it with answerPermission(false, true) and assert that shown is not empty, which pins down that the user really was asked.

The requests in this file are built as long alternating key/value lists. The recurring helper already shows how this file handles that: a fixed prefix copied into a larger array with Arrays.copyOf and System.arraycopy, and then request(CALLER, all). I add a matching folderUpload(local, remote, more...) helper beside local(). Then the new case reads as what it tests instead of repeating eight type/direction strings. I leave the existing upload call as it is, because it passes no extra options and rewriting it would be an unrelated change. request and the other helpers that ServiceRequestTest calls keep their signatures.

For timing, I follow the test's own pattern. I fire the next alarm and wait for the deepest file, since it is probably the last one written in a recursive walk. Then I call Host.settle() before reading the other two files, so none of them is read mid-transfer. completed(a) must be "True" as for the other accepted requests. The new lines sit at the end of the test, after the assertion on Inbox/Out/sub, so the earlier checks keep running in the same order and with the same state.

One thing I do not assume is the exact dialog wording for folder requests. The "one off access request" text is only checked for the single-file OneShot, so I check just that a dialog was answered and leave its text alone.

@@ -135,6 +135,14 @@
 		return new File(Environment.getExternalStorageDirectory(), "Caller").getPath();
 	}
 
+	/** A one-shot upload of the folder local into remote; more: further extras such as Advanced. */
+	static Activity folderUpload(String local, String remote, String... more) {
+		String[] x = {"Type", "OneShotFolder", "Direction", "Upload", "Local", local, "Remote", remote};
+		String[] all = Arrays.copyOf(x, x.length + more.length);
+		System.arraycopy(more, 0, all, x.length, more.length);
+		return request(CALLER, all);
+	}
+
 	@Test
 	public void oneShotAndFolderRequestsRunAndCallBack() throws Exception {
 		Host.write(new File(Host.dropboxRoot, "Docs"), "report.txt", "quarterly");
@@ -174,6 +182,20 @@
 		Host.settle();
 		// Without (Recurse=True) the subfolder stays local.
 		assertFalse(new File(Host.dropboxRoot, "Inbox/Out/sub").exists());
+
+		// With (Recurse=True) the whole tree goes up, every level of subfolders included; still asked again.
+		Host.write(new File(local(), "Out/sub/inner"), "c.txt", "gamma");
+		answerPermission(false, true);
+		a = folderUpload(local() + "/Out", "/Deep", "Advanced", "(Recurse=True)");
+		assertFalse("asked again", shown.isEmpty());
+		assertEquals("True", completed(a));
+		Host.fireNextAlarm();
+		File inner = new File(Host.dropboxRoot, "Deep/Out/sub/inner/c.txt");
+		Host.waitFor(inner::exists);
+		Host.settle();
+		assertEquals("gamma", Host.read(inner));
+		assertEquals("beta", Host.read(new File(Host.dropboxRoot, "Deep/Out/sub/b.txt")));
+		assertEquals("alpha", Host.read(new File(Host.dropboxRoot, "Deep/Out/a.txt")));
 	}
 
 	@SuppressWarnings("unchecked")
